The progress bar always splits its width into 80 cells, and progress is always cut off at 80. A screen that wants a coarser, taller bar, or a finer one, cannot have it, and on a view narrower than 80 pixels the cells shrink to nothing. Let callers choose how many cells span the width, with at least one, and read that number back. The chosen number should also be the progress limit, and progress already shown should drop to it if it is higher. Screens that choose nothing must keep 80 cells and today's behaviour.

The number 80 plays two roles in this view. In setProgress it is the upper bound: anything above 80 becomes 80, and anything below 0 becomes 0. In onMeasure it is the divisor that turns the measured width into a cell size. The two literals are independent in the code, and only the comment on setProgress says that they belong together.

That divisor also decides how tall the view is, because onMeasure assigns cellHeight from the division, copies it to cellWidth and passes it to setMeasuredDimension as the height. The height taken from the layout is never used for the final size. So a caller who wants a thicker bar has no way to get one short of widening the view, and the only thing standing in the way is a hard-coded number.

The division is also an integer one, which matters for narrow views. At a width of 400 it gives 5, so the cells are 5 by 5 and the view is 5 pixels tall. At a width of 60 it gives 0, so the cells have no size and the view has no height. Being able to ask for 20 cells would give 3-pixel cells at that same width.

I want one value that serves both roles, so I make the cell count a field that starts at 80 and have both the clamp and the division read it. Two separate settings, one for the maximum and one for the cell size, would let them drift apart: a limit of 100 with cells sized for 80 would run past the right edge. The class comment describes the row as one cell more than the current progress, so progress is counted in cells already, and a single count fits that meaning.

Another way would be to keep 80 cells and scale a caller's range onto them. That would help a caller who counts to 100, but it would leave the height and the narrow-view case exactly as they are. It would also round several progress values onto the same cell. Changing the count itself solves the sizing need directly and keeps one step of progress equal to one cell.

Take a width of 400 and a call to setProgress(100). Under the present lines progress becomes 80 and the cells are 5 pixels. With the count set to 100 beforehand, the stored progress is 100 and the cells are 4 pixels. With the count set to 40, the same call stores 40, and the cells and the view height are 10 pixels. With no count set, the result is 80 and 5 pixels, as it is now.

Changing the count on a live view can leave the stored progress above the new limit. If progress is 60 and the count drops to 40, the bar would otherwise hold a value that setProgress itself would never accept. I therefore move the clamp into a small private helper and run it from both setters, so 60 becomes 40 at that point. I do not rescale 60 to 30, because progress is a number of cells and not a fraction, and a silent conversion would surprise a caller who reports in those units.

Raising the count cannot bring back a value that was already cut. A caller who passes 90 first and then sets the count to 100 still has 80 stored, since the earlier clamp used the earlier limit. Remembering the raw request would solve that, but it adds a second progress value for a case that calling in the right order avoids. I state the order in the comment on setProgress instead.

The count has to be at least 1, since 0 would make onMeasure divide by zero and a negative count would give negative sizes. The class answers an out-of-range progress by pulling it into range and not by throwing, so I treat the count the same way and raise anything below 1 to 1. There is no upper cap: a count larger than the width in pixels gives zero-sized cells, but the width is not known when the setter runs, so the comment on the setter warns about it.

A new count alters the measured height, so invalidate alone is not enough here, though it is for setProgress. The setter has to call requestLayout so that onMeasure runs again and the parent can give the view its new height. I also call invalidate, because a parent may hand back the same bounds and the cells still need repainting. When the count does not change, the setter returns early and spares the parent a layout pass.

The getter is there because the count is now the limit that progress is measured against. Code that turns a percentage or a duration into progress needs that limit, and without a getter it would have to keep its own copy. The comments that quote the fixed 80 also need rewording, or they would be false as soon as someone picks another count. The painting code probably needs no change, since it should depend only on progress and the cell size, but I still have to check that its palette lookup holds for short rows.

A test should pin the default first: a count of 80, and at a width of 400 a measured height of 5. It should then set 40 and expect a height of 10, and set 0 and expect getCellCount to return 1. For the clamp, it can set progress to 60, lower the count to 40 and check through a recording canvas that the row drawn matches progress 40. It should also check that a changed count requests a layout and that repeating the same count does not.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal row of small square cells, one more cell than the current
  * progress, shaded as a tail that ends in the last palette entry. onMeasure derives the cell size
- * from the available width, setTheme picks one of two 13-entry palettes through ThemeStyle, and
- * setProgress clamps the value and asks for a redraw. setTheme must be called before the first
+ * from the available width and the cell count, which is 80 unless setCellCount changes it.
+ * setTheme picks one of two 13-entry palettes through ThemeStyle, and setProgress clamps the
+ * value to the cell count and asks for a redraw. setTheme must be called before the first
  * draw, because colors is only assigned there; any filter passed to setHsvFilter is applied to
  * every cell.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 
 public class SDKProgressBar extends View {
+
+    private static final int DEFAULT_CELL_COUNT = 80;
 
     private final int[] lightColors = new int[]{-4725762, -6892035, -8138755, -8992259,
             -10108420, -10371589, -10701318, -11031047,
@@ -31,6 +34,7 @@
     private ColorFilter colorFilter;
     private int cellWidth; // 每个小矩形的宽度
     private int cellHeight; // 每个小矩形的高度
+    private int cellCount = DEFAULT_CELL_COUNT; // 宽度被等分的格数，也是进度的上限
     private int progress; // 需要显示的进度
     private int originX; // 原点X坐标
     private int originY; // 原点y坐标
@@ -48,19 +52,21 @@
     }
 
     /**
-     * Clamps to 0..80, matching the 80 cells per width used in onMeasure; invalidate then
-     * schedules onDraw.
+     * Clamps to 0..cellCount, the same count that onMeasure divides the width by; invalidate then
+     * schedules onDraw. To show a value above the current count, call setCellCount first, because
+     * a value that has been clamped is not restored later.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
+        this.progress = clampProgress(progress);
+        this.invalidate();
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
         }
 
-        if (progress > 80) {
-            progress = 80;
-        }
-        this.progress = progress;
-        this.invalidate();
+        return Math.min(value, cellCount);
     }
 
 
@@ -72,15 +78,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Cells are square and one eightieth of the width, so a 400-pixel width gives 5x5 cells
-        // and a view 5 pixels tall.
-        cellHeight = measuredWidth / 80;
+        // Cells are square and their side is the width divided by cellCount. A 400-pixel width
+        // gives 5x5 cells and a view 5 pixels tall with the default 80 cells, or 10x10 cells and
+        // a view 10 pixels tall with 40 cells.
+        cellHeight = measuredWidth / cellCount;
         cellWidth = cellHeight;
         setMeasuredDimension(measuredWidth, cellHeight);
     }
 
     public void setHsvFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Sets how many cells the width is divided into, which is also the largest progress that
+     * setProgress accepts. Values below 1 are raised to 1. Fewer cells make the bar taller, since
+     * cells are square; a count above the width in pixels leaves the cells with no size.
+     *
+     * Progress is counted in cells and is not rescaled: a stored progress above the new count is
+     * lowered to it, any other progress stays as it is.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            cellCount = 1;
+        }
+
+        if (cellCount == this.cellCount) {
+            return;
+        }
+        this.cellCount = cellCount;
+        progress = clampProgress(progress);
+        // The height depends on the count, so the view has to be measured again. The redraw is
+        // requested as well, in case the parent keeps the same bounds.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the number of cells across the width, the upper limit for setProgress.
+     */
+    public int getCellCount() {
+        return cellCount;
     }
 
     /**
